In the conditions text on the account-connect step, only the first mention of the terms phrase and of the privacy phrase can be tapped. If a translation repeats a phrase, the later mention looks like a link target but does nothing. Every mention should open its matching information dialog. A phrase that the text does not contain should simply produce no link.

The spans are built inside the `apply` block on `spannedString`. For each phrase the code calls `termsText.indexOf` once and passes that single position to `UiHelpers.setClickableSpan`, so only the first match ever becomes clickable. That is enough while the wording mentions each phrase once, but the wording is a string resource, and a translation can repeat a phrase. The user then sees the same words twice, and only the first mention responds to a tap.

Take the text "Accept Terms and Privacy. The Terms may change" with the tokens "Terms" and "Privacy". Today the terms span runs from 7 to 12 and the privacy span from 17 to 24, while the second "Terms", from 30 to 35, stays plain text. With the search continued after each match, the terms token gets spans at 7 to 12 and at 30 to 35, and the privacy token still gets its one span at 17 to 24. For a text with one mention of each phrase, the ranges are the same as now.

I put the search in a private helper, `linkEveryMatch`, because both tokens need the same loop and two inline copies would be harder to read. A regular expression would also find all matches, but the tokens are literal text and would need escaping, so `indexOf` with a start index is simpler. The helper takes a function that creates a `ShowInfoDialogAction` instead of one finished action. A span object can mark only one range of a text, and setting it again moves it. I would have to check whether `setClickableSpan` wraps the action in a new span, and a fresh action per match is correct either way. The arguments of each action, including the final 0 for terms and 1 for privacy, stay as they are.

Two edge cases need care. If a token is absent, `indexOf` returns -1, and the present code passes that negative start on, which the span call probably rejects with an exception. The loop condition `start >= 0` means such a phrase just gets no link. An empty token is the opposite problem: it matches at every position and the search would never advance, so the helper returns early. Matching remains plain substring matching, as it is now, so a token inside a longer word is linked too. If one phrase contained the other, their spans could overlap, so the translations are worth checking for that.

A test should read the clickable spans from the displayed text and pin their ranges for a repeated phrase, for a single mention and for a missing phrase. It should also tap the second mention of the terms and confirm that the terms dialog opens, not the privacy one. The state observers call `updateConfirmButton` and `completeAndFinish` on this fragment, and neither call is affected, since the change concerns only how the text is linked.

@@ -57,12 +57,13 @@
     val termsUrl = getString(R.string.pelneRio_connect_conditions_terms_url)
     val privacyUrl = getString(R.string.pelneRio_connect_conditions_privacy_url)
     val spannedString = SpannableString(termsText).apply {
-      // Each span covers the first match of its token. For example, the text "Accept Terms and
-      // Privacy" with the token "Terms" gives a span from 7 to 12.
-      val termsStart = termsText.indexOf(termsToken)
-      UiHelpers.setClickableSpan(this, termsStart, termsStart + termsToken.length, ShowInfoDialogAction(this@PelneRioConnectFragment, termsUrl, termsToken, 0))
-      val privacyStart = termsText.indexOf(privacyToken)
-      UiHelpers.setClickableSpan(this, privacyStart, privacyStart + privacyToken.length, ShowInfoDialogAction(this@PelneRioConnectFragment, privacyUrl, privacyToken, 1))
+      // A translation may repeat a phrase, so every match of a token is linked, not only the first.
+      linkEveryMatch(this, termsToken) {
+        ShowInfoDialogAction(this@PelneRioConnectFragment, termsUrl, termsToken, 0)
+      }
+      linkEveryMatch(this, privacyToken) {
+        ShowInfoDialogAction(this@PelneRioConnectFragment, privacyUrl, privacyToken, 1)
+      }
     }
     binding.tvPelneRioConnectConditions.text = spannedString
     binding.tvPelneRioConnectConditions.movementMethod = LinkMovementMethod.getInstance()
@@ -78,6 +79,24 @@
     UiHelpers.launch(ViewHelpers.lifecycleScopeOf(viewLifecycleOwner), null, 0, ConnectStateCollector(this), 3)
 
     UiHelpers.launch(ViewHelpers.lifecycleScopeOf(viewLifecycleOwner), null, 0, SubmitStateCollector(this), 3)
+  }
+
+  /**
+   * Makes every match of [token] in [text] clickable. For example, the text "Accept Terms and
+   * Privacy. The Terms may change" with the token "Terms" gives spans from 7 to 12 and from 30 to
+   * 35. A token that does not occur gives no span.
+   */
+  private fun linkEveryMatch(text: SpannableString, token: String, newAction: () -> ShowInfoDialogAction) {
+    // An empty token matches at every position, so the search below would never advance.
+    if (token.isEmpty()) return
+
+    var start = text.indexOf(token)
+    while (start >= 0) {
+      val end = start + token.length
+      // Each match gets its own action, because a span object can mark only one range of a text.
+      UiHelpers.setClickableSpan(text, start, end, newAction())
+      start = text.indexOf(token, end)
+    }
   }
 
   /**
